When a module opts in to having its key and state remembered, each tick stores whatever it finds, even when the pair makes no sense. A null or empty key is stored as is. A negative state is stored too, although -1 is also the marker for "nothing recorded". A mixed pair can result, such as a null key with a real state, or a real key with a state that looks like no record. Recording should only take a usable key with a non-negative state, store both or neither, and otherwise keep the last good record.

Today `tick` does two things. When `remembersState()` is true and the midlet reports its first-launch flag, it copies `getKey()` into `savedKey` and `state` into `savedState`. Then it calls `update(state)`. Both copies happen without any check. `savedState` starts at -1, and that is one way the class marks that nothing has been recorded. `savedKey` starts at null for the same reason.

This has a flaw. `state` is a protected byte that subclasses set freely in `init` and in key handling. Nothing stops a subclass from using -1, or any other negative value, as a mode. If a remembering module sits in state -1 with key "f", the tick stores `savedKey = "f"` and `savedState = -1`. That pair looks like "no state was ever recorded", yet it carries a key. Whatever later interprets the record cannot tell the two cases apart.

The key has the same problem from the other side. `getKey` is abstract and its contract says nothing about null or empty strings. If a subclass returns null while in state 2, the tick stores `savedKey = null` and `savedState = 2`. That is a state with no owner. An empty key is no better. The midlet compares keys with `equals`, so an empty string would never match a real module, and a null key would probably fail outright wherever it is dereferenced.

I want recording to be all or nothing. The key has to be present and non-empty, and the state has to be zero or greater. When both hold, they are stored together. When either fails, neither field is touched and the previous good record stays. Keeping the previous record seems better than clearing it. A module that briefly passes through a reserved state should not erase what was remembered a moment earlier, and clearing would add a second way for the record to change that nobody asked for.

I also considered mapping bad input to something usable instead of rejecting it. I could substitute a default key, or clamp a negative state to zero. Both would invent data the module never reported, and a clamped state would send the module back to whatever mode 0 means. Rejecting the tick's snapshot is the honest response. Another option is to move the sentinel to a value subclasses are unlikely to use. That only makes a collision less likely, because any byte value could be a mode. Reserving negative states and documenting it closes the gap.

To make the reservation explicit, I'll give the -1 marker a name, `NO_STATE`, and use it as the initial value of `savedState`. I'll also document that it stands for "nothing recorded". The `state` field's javadoc will say that valid modes are zero or greater and that negative values are never recorded. The `getKey` and `remembersState` javadocs will state the conditions under which recording is skipped, so a subclass author sees the rule where they implement those methods. The package header comment already explains how subclasses use the state byte, so it gets one sentence about the reserved range.

Inside `tick` I'll read `getKey()` once into a local and read `state` once into a local as well. The check and the stored values then come from the same read. This matters because `getKey` is a virtual call that a subclass could compute rather than return as a constant. The validity test will live in a small private static helper that takes the key and the state. It returns false for a null key or one of length zero, and otherwise returns whether the state is at least zero. I'm using `length() == 0` because that works on the CLDC `String` this code targets. The helper is private, so no subclass or caller gains a new name to depend on.

The call to `update(state)` does not change. It still runs on every tick and still receives the live `state` field, including negative values. Reserving negative states applies only to recording, not to how a module runs. The existing comment that a subclass must opt in and the first-launch flag must be set also stays true, because those two conditions still gate everything else. The comment noting that the current subclasses return false from `remembersState` remains accurate as well, so for them nothing changes at all. The flag helpers, `passThrough` and `getData` are not involved.

Here are two examples of the new behaviour. Take a remembering module with key "f" during a first launch. If its state is 3, the old and new code both store "f" and 3. If it later moves to state -1, the old code overwrites the record with "f" and -1, while the new code keeps "f" and 3. If it instead returns a null key while in state 2, the old code stores null and 2, while the new code again leaves "f" and 3 in place. On a fresh module where the first tick already has an unusable pair, the record stays at null and `NO_STATE`, which correctly means nothing was recorded.

Some edge cases need to be pinned down. State 0 is valid and must be recorded, so the comparison is `>= 0` and not `> 0`. The byte range means states from 0 to 127 are recordable and -128 to -1 are not. A key made only of spaces is non-empty and is accepted. I'm not trimming, because keys are identifiers compared with `equals` and a space is a legitimate character there. Since both fields are written only inside the same successful branch, no sequence of ticks can leave one updated without the other.

A test should use a subclass whose `remembersState` returns true, with the first-launch flag set. It should check that states 0 and 127 are recorded and that -1 and -128 are not. It should check that null and empty keys are skipped while the last valid pair survives. It should confirm that `update` receives the negative state in every case anyway. Because the recorded fields are private, the test probably has to observe them through reflection or through whatever part of the program eventually reads them.

@@ -2,7 +2,8 @@
  * Base for the screens in this package: each screen supplies its key, flags, init, update and
  * release, and tick is called once per frame. tick may record the key and state, then calls update
  * with the current state. Subclasses keep their own mode in the shared state byte. They set it in
- * init or in key handling and read it back in update and paint.
+ * init or in key handling and read it back in update and paint. Negative states are reserved: a tick
+ * in such a state, or with a null or empty key, records nothing and keeps the last good record.
  */
 package com.cyreria.modules;
 
@@ -18,14 +19,23 @@
  */
 public abstract class GameModule implements LocaleTable, Loadable {
 
-    /** Current state as a numeric mode constant. */
+    /**
+     * Marker held in {@link #savedState} while nothing has been recorded.
+     * Negative states are reserved so a real mode can never be mistaken for it.
+     */
+    private static final byte NO_STATE = -1;
+
+    /**
+     * Current state as a numeric mode constant.
+     * Valid modes are zero or greater; a negative value is never recorded.
+     */
     protected byte state;
 
-    /** Key of the module recorded by the last {@link #tick()}. */
+    /** Key of the module recorded by the last {@link #tick()} that recorded a usable pair. */
     private String savedKey = null;
 
-    /** State recorded together with {@link #savedKey}. */
-    private byte savedState = -1;
+    /** State recorded together with {@link #savedKey}, or {@link #NO_STATE} when none. */
+    private byte savedState = NO_STATE;
 
     /**
      * Returns the capability flags for this module.
@@ -46,12 +56,16 @@
     public abstract void release();
 
     /**
+     * Recording is skipped on any tick where {@link #getKey()} returns null or an empty
+     * string, or where the state is negative; the previous record is kept then.
+     *
      * @return true if this module's key and state should be recorded on each tick
      */
     public abstract boolean remembersState();
 
     /**
-     * @return String key identifying this module
+     * @return String key identifying this module; must be non-null and non-empty
+     *         for the module's state to be recorded
      */
     public abstract String getKey();
 
@@ -70,14 +84,23 @@
 
     /**
      * Executes per-frame module logic.
-     * Records the module key and state when requested, then runs the update.
+     * Records the module key and state when requested and when both are usable,
+     * then runs the update. An unusable pair leaves the previous record untouched.
      */
     public final void tick() {
         // Recording needs both the subclass opting in and the midlet's first-launch flag being set;
         // every subclass shown returns false from remembersState, so none of them is recorded.
         if (remembersState() && GameMidlet.instance.isFirstLaunch()) {
-            savedKey = getKey();
-            savedState = state;
+            // Read the key and state once so the check and the stored values cannot disagree.
+            String key = getKey();
+            byte current = state;
+
+            // Key and state are stored together or not at all, so a missing key or a reserved
+            // state never leaves a half-updated pair behind.
+            if (isRecordable(key, current)) {
+                savedKey = key;
+                savedState = current;
+            }
         }
 
         // Passes the state field itself, so update sees whatever init or onKey last stored there.
@@ -104,4 +127,16 @@
         return (getFlags() & 0x04) != 0;
     }
 
+    /**
+     * Returns true if the given key and state may be recorded together.
+     * The key must be present and non-empty, and the state must not be negative,
+     * since negative values are reserved for {@link #NO_STATE}.
+     */
+    private static boolean isRecordable(String key, byte currentState) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return currentState >= 0;
+    }
+
 }
